The S2S interstitial adapter treats a bid as if it lasted for the adapter's whole life. After a lost auction it still loads the lost bid id. The same bid id can be loaded again and again. Win or loss notices for one bid can be sent more than once. Clearing the cache keeps the old bid. Only the first display failure of the instance is ever reported, and a show with nothing ready fails silently. Each bid should be its own round: loaded at most once, notified at most once, never loaded after a loss, and with its own show failure reported.

Today the adapter keeps three pieces of per-bid state in fields: `resultBidder`, the `requestId` taken from its bid id, and `isReportShowError`. `onBidResult` overwrites the first two, and nothing else ever touches them again. `isReportShowError` is set on the first display failure and, as its own comment says, is never reset within the instance. So the adapter behaves as if there were a single bid and a single show for its whole life. In practice, preloading happens over and over on the same adapter.

The clearest case is a lost auction. `receiveBidResult(false, ...)` forwards the loss with the bid's `lurl`, but `requestId` keeps the bid id. If the caller later calls `startRequestAd`, the only bid check is `TextUtils.isEmpty(requestId)`, which passes, so `loadInter` asks the SDK to load a bid the server was told it lost. Say a bid with id "b1" loses. Under the present lines, `startRequestAd` returns true and calls `InterstitialAd.loadAd(placementId, "b1")`. Under the new lines, the loss sets `requestId` to null, so `startRequestAd` returns false until a new `onBidResult` arrives.

The second case is repetition. Nothing stops `startRequestAd` from loading the same bid id twice. Nothing stops `receiveBidResult` from calling `notifyDisplayWinner` twice for the same bid, which would fire the `nurl` or `lurl` twice. If `receiveBidResult(true, 1.2, ...)` is called twice for "b1", both calls forward a win today. With the change, the first call forwards the win and marks the bid as notified. The second call still runs `super.receiveBidResult`, as it does now, but only logs that the bid was already notified. I keep the super call first and unconditional, because the base class's own bookkeeping probably expects every call, and the existing comment says the base class handles the result first.

The third case is the show path. Once one display failure has been reported, every later round's failure on the same instance is only logged, so the caller never hears that round two's show ended. The caller is left waiting for a close that never comes. `startShowAd` has a related gap. When `isLoaded()` is false inside the runnable, it does nothing at all, so no show, error or close callback follows. Both are about the same thing: each round's show should end with exactly one outcome reported.

I model this as a bid round. A round starts when `onBidResult` delivers a bid and ends when the next bid arrives or when `onFinishClearCache` runs. One private method, `resetBidRound`, drops the stored bid and `requestId` and clears three flags. Two flags are new: `isBidResultNotified` and `isBidLoadStarted`. The third is the existing `isReportShowError`. `onBidResult` calls it before storing the new bid. `onFinishClearCache` calls it after destroying the placement's ad. That way the old bid cannot leak into a later load or notification after the cache is cleared. The `resultBidder == null` early return in `receiveBidResult` keeps its meaning: with no bid in the round, there is nothing to notify.

One alternative the code suggests is to null out `resultBidder` on loss instead of just `requestId`, and let the existing null check do the "once" work. That would also silence a second win after a loss, but it conflates two things. A won bid would still need its own once-guard, and dropping the stored bid on a win would lose the URLs if the caller checks them later. A dedicated notified flag is simpler to reason about. Clearing only `requestId` on loss blocks the load through the existing `isEmpty` gate, so no new condition is needed there.

For loading, I add `isBidLoadStarted`. It is set just before `loadInter` runs, after the existing context and `requestId` checks pass. A second `startRequestAd` for the same bid logs and returns false. I considered clearing `requestId` right after the load instead. But `requestId` is also useful in the logs, and a clear-on-load would make a later loss notification look like "no bid". A separate flag keeps the states distinct. The flag is set only when the load is really started, so a call refused because the activity is finishing does not use up the bid.

For showing, I pull the report-once logic out of `onAdDisplayFailed` into a private `reportShowErrorOnce(String)`. It keeps the same order as today: check the flag, set it, call `notifyShowAdError(0, errMsg)`, then `notifyCloseAd()`. The display-failure callback calls it with the SDK's message, exactly as now. `startShowAd`'s runnable calls it with "ad not ready" when `isLoaded()` is false, and returns right after `showAd` when the ad is ready. Since `isReportShowError` is now reset per round, the "only the first failure" rule becomes "only the first failure per round". The field comment and the callback comment have to say that, and the class header has to describe the once-per-bid load and notification and the loss dropping the bid.

An edge case is a show attempted while the activity is finishing. That check happens before the runnable and returns without any callback, and I leave it alone. It is a different situation from "nothing ready", and changing it would alter behaviour the task does not ask about. Another edge case is the listener being set to null in `onFinishClearCache`. A later `loadInter` would register a null listener. That is existing behaviour, and I do not touch it either. The round reset only adds state clearing after the destroy.

Threading deserves a thought. `reportShowErrorOnce` can now be reached from the UI-thread runnable and from SDK callbacks. The SDK most likely delivers its callbacks on the main thread too, so the plain boolean stays adequate, as it is today. If that turns out not to hold, it needs checking, but I add no locking that the rest of the adapter does not use.

Preloading is untouched. `preLoadBid` still returns null for fewer than two id parts or an uninitialised SDK. The existing test that builds the adapter with bad ids and expects a null bid request keeps passing, since nothing on that path changes.

Callers will notice several differences. `startRequestAd` now returns false after a loss or for a bid already loaded. `receiveBidResult` forwards at most one win or loss per bid. A show with nothing ready now reports an error with the message "ad not ready" and a close. A later round's display failure is reported rather than swallowed. Everything else keeps its current results and texts: the bid request contents, the load and display callbacks, and the error message format of `onAdDisplayFailed`.

A test should pin down several things. After `onBidResult` with bid "b1" and a losing `receiveBidResult`, `startRequestAd` returns false. A winning bid loads once, and the second `startRequestAd` returns false. Two `receiveBidResult` calls notify once. After a second `onBidResult`, a fresh display failure produces one error and one close again. `onFinishClearCache` leaves `startRequestAd` returning false until a new bid arrives.

@@ -1,8 +1,10 @@
 /*
  * Runs a server-to-server bidding interstitial on the Maticoo SDK. preLoadBid builds a BidRequest
  * that carries a bidding token for the placement. onBidResult stores the returned bid, and its bid
- * id becomes the request id that startRequestAd passes to the SDK load. receiveBidResult forwards
- * the win or loss together with the bid's notice URLs. Every SDK call goes through the static
+ * id becomes the request id that startRequestAd passes to the SDK load, at most once per bid.
+ * receiveBidResult forwards the win or loss together with the bid's notice URLs, also at most once
+ * per bid, and a loss drops the bid id so the lost bid is never loaded. A new bid or
+ * onFinishClearCache starts a fresh round. Every SDK call goes through the static
  * InterstitialAd API keyed by placementId, so preLoadBid must have set placementId before loading,
  * readiness checks or showing mean anything.
  */
@@ -35,14 +37,26 @@
     private String requestId;
 
     /**
-     * Stays null until onBidResult runs, and until then receiveBidResult skips the win or loss
+     * Holds the bid of the current round. Stays null until onBidResult runs and is dropped again
+     * when the cache is cleared; while it is null receiveBidResult skips the win or loss
      * notification.
      */
     private BidResult resultBidder;
 
     /**
-     * Set once and never reset within this instance, so at most one display failure is ever
-     * reported.
+     * Set once the win or loss of the current bid has been forwarded, so the notice URLs of one bid
+     * are used at most once.
+     */
+    private boolean isBidResultNotified = false;
+
+    /**
+     * Set once the bid id of the current round has been handed to the SDK load, so the same bid is
+     * never loaded twice.
+     */
+    private boolean isBidLoadStarted = false;
+
+    /**
+     * Reset with every new round, so at most one display failure is reported per round.
      */
     private boolean isReportShowError = false;
 
@@ -88,12 +102,25 @@
         // The base class handles the result first. The notice URLs then come from the stored bid.
         super.receiveBidResult(isWin, price, reason, params);
         if (resultBidder == null) return;
+        // Each bid is reported once. A second call for the same bid is only logged.
+        if (isBidResultNotified) {
+            log(" receiveBidResult already notified for bid " + requestId);
+            return;
+        }
+        isBidResultNotified = true;
         notifyDisplayWinner(isWin, resultBidder.getNurl(), resultBidder.getLurl(), price, reason);
+        if (!isWin) {
+            // A lost bid must not be loaded, so its id is dropped and startRequestAd returns false
+            // until the next onBidResult.
+            requestId = null;
+        }
     }
 
     @Override
     public void onBidResult(BidResult result) {
         log(" onBidResult");
+        // A new bid starts a new round: the previous bid and its flags are dropped first.
+        resetBidRound();
         resultBidder = result;
         // The bid id is kept as requestId, and startRequestAd refuses to load while it is empty.
         requestId = resultBidder.getBidId();
@@ -110,6 +137,29 @@
         log("onFinishClearCache");
         InterstitialAd.destroy(placementId);
         mInterstitialAdListener = null;
+        resetBidRound();
+    }
+
+    /**
+     * Ends the current round: the stored bid, its id and the per-round flags are cleared.
+     */
+    private void resetBidRound() {
+        resultBidder = null;
+        requestId = null;
+        isBidResultNotified = false;
+        isBidLoadStarted = false;
+        isReportShowError = false;
+    }
+
+    /**
+     * Reports a failed show once per round. It sends both an error and a close, so the caller treats
+     * the show as ended, and later failures in the same round are only logged.
+     */
+    private void reportShowErrorOnce(String errMsg) {
+        if (isReportShowError) return;
+        isReportShowError = true;
+        notifyShowAdError(0, errMsg);
+        notifyCloseAd();
     }
 
     private void loadInter() {
@@ -155,12 +205,8 @@
                 errMsg = "errcode: " + error.getCode() + " errMsg: " + error.getMessage();
             }
             log("onAdDisplayFailed " + errMsg);
-            // Only the first display failure is reported. It sends both an error and a close, so
-            // the caller treats the show as ended, and later failures are only logged.
-            if (isReportShowError) return;
-            isReportShowError = true;
-            notifyShowAdError(0, errMsg);
-            notifyCloseAd();
+            // Only the first display failure of the round is reported, as an error and a close.
+            reportShowErrorOnce(errMsg);
         }
 
         @Override
@@ -176,6 +222,14 @@
         if (ctx == null || ((Activity) ctx).isFinishing() || TextUtils.isEmpty(requestId)) {
             return false;
         }
+
+        // A bid id is good for one load only. A second request for the same bid returns false and
+        // waits for the next onBidResult.
+        if (isBidLoadStarted) {
+            log("startRequestAd bid already loaded " + requestId);
+            return false;
+        }
+        isBidLoadStarted = true;
 
         log("startRequestAd ");
         loadInter();
@@ -197,7 +251,12 @@
                 // placement.
                 if (isLoaded()) {
                     InterstitialAd.showAd(placementId);
+                    return;
                 }
+                // Nothing is ready for the placement: the show is reported as failed and closed
+                // once per round, like a display failure, so the caller does not wait for a callback.
+                log("startShowAd no ready ad");
+                reportShowErrorOnce("ad not ready");
             }
         });
     }
